When the page asks for an issue download with a URL that cannot be parsed (missing, no protocol, unknown scheme), the download is only logged and never runs, but the reader behaves as if it had started. The issue path is switched to the new folder, the running download's task is replaced by one that never runs, haltJSConfirm stays raised, and the page is never told the issue finished, so it waits forever. A page download fails the same quiet way. A download that cannot start should leave the reader's state as it was. For an issue, the page should hear at once that it failed.

Today both JavaScript download entry points, downloadIssue and downloadPages, change shared state first and only then call startDownload. In downloadIssue, currentIssuePath becomes the parent of localPath, that folder is created and haltJSConfirm is set to true. Then startDownload replaces downloadFile with a new DownloadFileTask, registers the callbacks and a progress dialog, and only inside its try block turns the string into a URL. When new URL(url) throws, the catch logs "BrasaVia download of ... not started" and returns. Nothing undoes what came before.

Take the page calling downloadIssue with url "7.zip", localPath ".../issue7/7_pagesZip.zip" and lun "lun7". new URL("7.zip") throws for want of a protocol. Under the present lines, currentIssuePath is ".../issue7", that folder exists, haltJSConfirm is true and downloadFile points at a task that was never executed. The only thing that would tell the page is the ConfirmToJavascriptCallback inside ConfirmJsAfterDbIntegrity, a callback of that dead task, so xc_msg_process_finished is never called. I know that callback also sets haltJSConfirm back to false. With it never running, the flag stays true for good, although the reader's test expects it to be false once an issue download has ended. A null url from the page fails the same way.

The damage is worse when another download is already running. Its currentIssuePath is overwritten, so getPageNumbersInDb, which reads currentIssuePath, looks in the folder of a download that never happened. downloadFile no longer points at the running task, so when that task ends, confirmToJavascript dismisses the dead task's dialog instead of the one on screen.

So the fix has two parts. A download that cannot start must leave currentIssuePath, downloadFile and haltJSConfirm as they were. For an issue, the page must get the same failure message it would get from a failed integrity check.

I parse the URL first, in its own small helper that returns null and logs in the same form as today when the string is missing or malformed. Both entry points call it before they touch anything. downloadIssue then reports failure and returns before the folder is made or any field changes. downloadPages just returns, because a page download never sent the process-finished message and I do not want to invent a new message for the page. The helper catches Exception as the current code does, so no new import is needed; URL is already imported.

startDownload then takes the parsed URL and returns whether the task started. It builds the task in a local variable. It keeps the old downloadFile aside and assigns the new task to downloadFile before execute, not after. The reason is that the callbacks may run as soon as the task runs, possibly while execute is still on the stack in a test environment. confirmToJavascript has to find the new task in downloadFile by then. If execute throws anyway, downloadFile is put back. The new task's dialog is dismissed in case onPreExecute already showed it, which is probably where DownloadFileTask shows it. That dismissal is wrapped the same way confirmToJavascript wraps its own, and the method returns false. A fresh AsyncTask rarely fails in execute, but the present code catches any Exception around the whole start, and I keep that reach rather than narrowing it.

In downloadIssue, currentIssuePath and haltJSConfirm are still set before startDownload, in the same order as today. I keep that order deliberately. If the integrity callback ran on another thread and cleared haltJSConfirm before the runnable went on, raising the flag only after the start could leave it stuck. Instead I remember the previous path and the previous flag, and restore both only when startDownload returns false.

Restoring the previous flag matters. If another issue download is still running, haltJSConfirm was already true for it, and resetting it to false would misreport that one. With nothing running, the previous value is false, which is what the test's expectation needs. downloadPages restores only currentIssuePath, the only field it changes.

To tell the page of a failed start, I cannot call confirmToJavascript. It dismisses downloadFile's dialog, and after a failed start downloadFile is, by design, the still running download, whose dialog must stay up. So I split the message out of confirmToJavascript into a private method that only formats and runs the two page calls. confirmToJavascript keeps its try-and-log dismissal and then calls that method with !failed, so its output for every caller is character for character what it is today. The failure path calls the new method with false.

For the example above, the new lines give this. "7.zip" does not parse, so the page receives xc_msg_process_finished('lun7',false); xc_ajax_process_finished('lun7',false); and no folder is created. currentIssuePath, downloadFile and haltJSConfirm keep whatever values they had. For a valid url such as a server address ending in "/7.zip", parsing succeeds and the state is set in the same order as before. The same callbacks are registered in the same order, then the error callback and the dialog, and the task is executed with the same DownloadFileParams arguments. So normal downloads behave exactly as now.

For downloadPages with an unparseable url, the present lines switch currentIssuePath and replace downloadFile. The new lines change nothing and send nothing to the page, apart from the log line. A url that parses behaves as today: the indexer still gets currentIssuePath with a trailing slash, computed after the path is switched. The folder is still not created there, as the existing comment says.

Some edge cases remain. A localPath without a parent still fails in new File(null) as it does today; that is outside this fix. If execute throws after mkdirs, the empty folder stays. A retry creates it anyway, and I say so in a comment rather than deleting a folder that might hold an earlier issue. The lun goes into the message exactly as it did before.

Several comments become false and have to follow. The header says each new download replaces currentIssuePath and downloadFile, which is now only true of a download that starts. The docs of downloadFile, haltJSConfirm, currentIssuePath, downloadIssue, downloadPages and startDownload need the same wording about downloads that cannot start. startDownload's doc also has to stop saying the task simply never runs.

A test should call downloadIssue with a url lacking a protocol and check several things. The page is sent the false finish message for that lun, haltJSConfirm is still false, and downloadFile is unchanged, null on a fresh reader. A second test should start a real download, then call downloadIssue or downloadPages with a malformed url. It should check that downloadFile is still the first task and that the first download still completes with haltJSConfirm false afterwards. The existing cases with working and missing zips should pass unchanged.

@@ -5,7 +5,8 @@
  * issue or page downloads and to lay out hotspots. Each download runs a DownloadFileTask whose
  * callbacks index the pages and report back through executeJavascript. Other threads reach the
  * views only through loadUrl and mainViewThreadHandler, both of which run on the main thread.
- * currentIssuePath and downloadFile are shared state: each new download replaces both of them.
+ * currentIssuePath and downloadFile are shared state: each download that starts replaces both of
+ * them, while a download that cannot start leaves them, and haltJSConfirm, as they were.
  */
 package com.brasavia.android;
 
@@ -61,13 +62,14 @@
     private static BrasaVia instance;
 
     /**
-     * The task of the most recent startDownload, replaced on each call; confirmToJavascript
-     * dismisses its dialog.
+     * The task of the most recent download that started; a download that cannot start does not
+     * replace it, so confirmToJavascript still dismisses the dialog of the one that is running.
      */
     public DownloadFileTask downloadFile;
     /**
      * downloadIssue sets this before the download starts; the test expects it to be false again
-     * once an issue download has ended.
+     * once an issue download has ended. An issue download that cannot start puts back the value
+     * it found.
      */
     public boolean haltJSConfirm = false;
     public float actualScale = 1;
@@ -89,8 +91,8 @@
     RelativeLayout extrasOverlay;
     TextView progressLabel;
     /**
-     * The parent folder of the latest download's local path; getPageNumbersInDb looks in it for
-     * the pages db.
+     * The parent folder of the local path of the latest download that started;
+     * getPageNumbersInDb looks in it for the pages db.
      */
     String currentIssuePath;
 
@@ -247,9 +249,17 @@
         } catch (Exception e) {
             DebugLog.log("D", "confirmToJavascript Dismiss Null " + e);
         }
-        // Both page functions get the lun and the success flag; for example, lun7 with failed
-        // false gives xc_msg_process_finished('lun7',true) followed by the ajax variant.
-        executeJavascript(String.format("xc_msg_process_finished('%s',%s); xc_ajax_process_finished('%s',%s);", lun, !failed, lun, !failed));
+        tellPageProcessFinished(lun, !failed);
+    }
+
+    /**
+     * Tells the page that the process for issue lun finished, without touching any dialog, so it
+     * can also report a download that never started while another one is still running.
+     */
+    private void tellPageProcessFinished(String lun, boolean succeeded) {
+        // Both page functions get the lun and the success flag; for example, lun7 with succeeded
+        // true gives xc_msg_process_finished('lun7',true) followed by the ajax variant.
+        executeJavascript(String.format("xc_msg_process_finished('%s',%s); xc_ajax_process_finished('%s',%s);", lun, succeeded, lun, succeeded));
     }
 
     /**
@@ -292,12 +302,22 @@
 
     /**
      * Downloads an issue zip (its pages db and first page folders) into its folder, indexes the
-     * pages and confirms the db's integrity to the page.
+     * pages and confirms the db's integrity to the page. A download that cannot start is reported
+     * to the page as failed at once, and the reader's download state is left as it was.
      */
     @JavascriptInterface
     public void downloadIssue(final String url, final String localPath, final String filenamesPlusPageId, final String lun) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A missing or malformed url is reported before anything changes, so no folder is
+                // created and the issue path of a running download stays current.
+                URL source = parseDownloadUrl(url);
+                if (source == null) {
+                    tellPageProcessFinished(lun, false);
+                    return;
+                }
+                String previousIssuePath = currentIssuePath;
+                boolean previousHaltJSConfirm = haltJSConfirm;
                 // For example, .../issue7/7_pagesZip.zip gives .../issue7; mkdirs then creates
                 // that folder so the zip can be written into it.
                 currentIssuePath = new File(localPath).getParent();
@@ -305,44 +325,86 @@
                 haltJSConfirm = true;
                 // The callbacks are registered in this order: page indexing, then the db integrity
                 // check that ends in the page confirmation.
-                startDownload(url, localPath, new addFirstPagesToDatabase(filenamesPlusPageId, localPath, lun),
+                boolean started = startDownload(source, localPath, new addFirstPagesToDatabase(filenamesPlusPageId, localPath, lun),
                         new ConfirmJsAfterDbIntegrity(localPath, new ConfirmToJavascriptCallback(lun)));
+                if (!started) {
+                    // No callback of this download will ever run, so the page is told here and the
+                    // state it replaced is put back; the folder made above stays, empty, and a
+                    // retry creates it anyway.
+                    currentIssuePath = previousIssuePath;
+                    haltJSConfirm = previousHaltJSConfirm;
+                    tellPageProcessFinished(lun, false);
+                }
             }
         });
     }
 
     /**
-     * Downloads a zip of page folders into the current issue's folder and indexes them.
+     * Downloads a zip of page folders into the current issue's folder and indexes them. A
+     * download that cannot start changes nothing.
      */
     @JavascriptInterface
     public void downloadPages(final String url, final String localPath, final String filenamesPlusPageId, final String lun) {
         runOnUiThread(new Runnable() {
             public void run() {
+                URL source = parseDownloadUrl(url);
+                if (source == null) {
+                    return;
+                }
+                String previousIssuePath = currentIssuePath;
                 currentIssuePath = new File(localPath).getParent();
                 // Unlike downloadIssue, this does not create the folder; the indexer gets the
                 // folder path with a trailing slash, not the zip path.
-                startDownload(url, localPath, new addPagesToDatabase(filenamesPlusPageId, currentIssuePath + "/", lun));
+                if (!startDownload(source, localPath, new addPagesToDatabase(filenamesPlusPageId, currentIssuePath + "/", lun))) {
+                    // Keeps getPageNumbersInDb looking in the folder of the download that runs.
+                    currentIssuePath = previousIssuePath;
+                }
             }
         });
     }
 
     /**
-     * Must run on the UI thread, as AsyncTask.execute requires. Each call replaces downloadFile,
-     * registers the given callbacks in order, then adds one validation error callback and a
-     * progress dialog. A malformed URL is only logged; the task then never runs.
-     */
-    private void startDownload(String url, String localPath, Callback... callbacks) {
-        downloadFile = new DownloadFileTask(Translator.getInstance().loading);
+     * Must run on the UI thread, as AsyncTask.execute requires. Registers the given callbacks in
+     * order on a new task, then adds one validation error callback and a progress dialog, and
+     * starts it. The task becomes downloadFile before it runs, so its callbacks find it there; if
+     * execute throws, the failure is logged, the previous downloadFile is put back, the new task's
+     * dialog is dismissed in case it was already shown, and false is returned.
+     */
+    private boolean startDownload(URL source, String localPath, Callback... callbacks) {
+        DownloadFileTask task = new DownloadFileTask(Translator.getInstance().loading);
         for (Callback callback : callbacks) {
-            downloadFile.registerCallback(callback);
-        }
-        downloadFile.registerErrorCallback(new TaValidationErrorCallback());
-        downloadFile.registerProgressBar(new ProgressDialog(this));
+            task.registerCallback(callback);
+        }
+        task.registerErrorCallback(new TaValidationErrorCallback());
+        task.registerProgressBar(new ProgressDialog(this));
+        DownloadFileTask previousTask = downloadFile;
+        downloadFile = task;
         try {
             // true marks the stored file as a zip to expand.
-            downloadFile.execute(new DownloadFileParams(new URL(url), new File(localPath), true));
+            task.execute(new DownloadFileParams(source, new File(localPath), true));
+        } catch (Exception e) {
+            DebugLog.log("D", "BrasaVia download of " + source + " not started " + e);
+            downloadFile = previousTask;
+            try {
+                task.dismissDialog();
+            } catch (Exception dismissError) {
+                DebugLog.log("D", "startDownload Dismiss " + dismissError);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the url to download from, or null when it is missing or malformed; the failure is
+     * logged in the same form as a download that does not start.
+     */
+    private URL parseDownloadUrl(String url) {
+        try {
+            return new URL(url);
         } catch (Exception e) {
             DebugLog.log("D", "BrasaVia download of " + url + " not started " + e);
+            return null;
         }
     }
 
